The ziggurat Gaussian sampler does not give a proper standard normal. Its table is built in float with the approximate exp, and the last layer is run through the same recurrence as the others. That last point should be the peak of the curve. Rounding there can leave it slightly off the peak, or even NaN, which starves or drops the layer nearest zero. The tail draw can also take the log of zero. The sampler should produce a correct standard normal, with an exact table and well-defined tail draws. Values for a given seed will shift slightly.

The static block builds a 257-entry table. X[0] is the base strip width, X[1] is R, and each later X[i] comes from the equal-area recurrence: X[i] = sqrt(-2 log(f(X[i-1]) + V/X[i-1])), with f(x) = exp(-x²/2). The loop runs all the way to i == TABLE_SIZE, so X[256] and Y[256] also come from the recurrence. In a 256-layer ziggurat that last point is the top of the curve. It should be x = 0 with height 1. Analytically the argument of the log at that step is exactly 1. Numerically it lands a hair above or below 1, depending on the rounding of every step before it.

Everything here is float. V is a float literal, the exps are FluxMath.fastExp, which by its name is probably an approximation, and the sqrt goes through Mth.sqrt on a float. The comment already admits that log error compounds down the table, and the same holds for the exp. There are two cases. If the log argument ends up above 1, the log is positive, the sqrt of a negative is NaN, and X[256] and Y[256] are NaN. Then for i = 255 the fast-path test Math.abs(x) < NaN is always false. The wedge's y is NaN, so y < … is false too, and layer 255 rejects every draw. If the argument ends up just below 1, X[256] is a small positive number and Y[256] is a little under 1. The top wedge then never covers the sliver of density between Y[256] and 1 near zero. Either way the mass near zero is wrong.

Take i = 255 and uXi = 0, so x = 0. In the NaN case this is rejected and the loop draws again, as is every other draw in that layer. With the top pinned to X[256] = 0.0 and Y[256] = 1.0, the fast path fails because 0 < 0.0 is false. The wedge then draws y = 1 - (1 - Y[255])·u, and it is accepted whenever y < exp(0) = 1, which is every u except exactly 0.

The fix has two parts. The recurrence runs only for i from 2 to TABLE_SIZE - 1, and the endpoint is set exactly to 0 and 1. The table moves to double, and both the recurrence and the heights use Math.exp and Math.log. Only keeping the log exact, as now, is not enough: the fastExp error enters the same recurrence. The table is built once at class load, so speed does not matter there. R, INV_R and V become double so the table starts from full-precision constants. The arrays become double as well. The sampling code already mixes them into double arithmetic (X[i] / 4294967296.0), so that needs no other change. Nothing outside the class sees these fields, since they are private.

The acceptance tests have to match the table. If the heights are exact but the wedge compares against fastExp, then wherever the approximation runs high the sampler accepts points above the true curve. So the wedge compares against Math.exp(-0.5 * x * x). This path is only reached after the fast rectangle test fails, so the exact exp costs little.

The tail currently computes -fastLog((float) nextDouble()). nextDouble() is in [0, 1), so 0.0 is a legal draw, and the log of 0 is -infinity or whatever fastLog does at 0. The float cast can also round tiny values to 0. Using -Math.log(1.0 - nextDouble()) keeps the argument in (0, 1] and the result finite and non-negative. It is the same exponential variate, and the draw count is unchanged. R + xT is now a double sum on both signs.

Edge cases: the base layer still uses X[0] = V / y1 with y1 = f(R), so its width still includes the tail area. The loop bound change leaves X[255] as the last recurrence value, and in double that step's log argument stays below 1. FluxMath is in the same package, so no import changes are needed. The Mth import simply goes unused by this class.

For callers, the only difference is that the exact numbers drawn for a given seed shift slightly, because the table and the tests change. The mixin and the equality test both build this same class from the same seed, so they still agree with each other. A test should assert that X[256] is 0 and Y[256] is 1 with no NaN anywhere in the table. It should check the mean, variance and the mass within ±0.1 of zero over many draws. It should also check that a tail draw from a source returning 0.0 gives a finite value.

@@ -10,31 +10,36 @@
     /**
      * R is the start of the tail for the 256-layer ziggurat table.
      */
-    private static final float R = 3.6541528853610088f;
-    private static final float INV_R = 1.0f / R;
+    private static final double R = 3.6541528853610088;
+    private static final double INV_R = 1.0 / R;
     /**
      * The area of each layer.
      */
-    private static final float V = 0.00492867323399f;
+    private static final double V = 0.00492867323399;
 
-    private static final float[] X = new float[TABLE_SIZE + 1];
-    private static final float[] Y = new float[TABLE_SIZE + 1];
+    private static final double[] X = new double[TABLE_SIZE + 1];
+    private static final double[] Y = new double[TABLE_SIZE + 1];
     
     static {
-        float y1 = FluxMath.fastExp(-0.5f * R * R);
+        double y1 = Math.exp(-0.5 * R * R);
         // X[0] here is the base strip width, so the tail area is included in layer 0.
         X[0] = V / y1;
         X[1] = R;
-        Y[0] = 0.0f;
+        Y[0] = 0.0;
         Y[1] = y1;
 
-        for (int i = 2; i <= TABLE_SIZE; ++i) 
+        for (int i = 2; i < TABLE_SIZE; ++i) 
         {
-            // Each layer's x comes from the equal-area recurrence; its log is exact, since the
-            // error of fastLog near 1 would build up down the table.
-            X[i] = Mth.sqrt(-2.0f * (float) Math.log(FluxMath.fastExp(-0.5f * X[i - 1] * X[i - 1]) + V / X[i - 1]));
-            Y[i] = FluxMath.fastExp(-0.5f * X[i] * X[i]);
+            // Each layer's x comes from the equal-area recurrence, worked in double with the exact
+            // exp and log, since any error here would build up down the table.
+            X[i] = Math.sqrt(-2.0 * Math.log(Math.exp(-0.5 * X[i - 1] * X[i - 1]) + V / X[i - 1]));
+            Y[i] = Math.exp(-0.5 * X[i] * X[i]);
         }
+
+        // The top layer ends at the peak of the curve. The recurrence would only land near 0 there
+        // and could step into the log of a value above 1, so the end point is set exactly.
+        X[TABLE_SIZE] = 0.0;
+        Y[TABLE_SIZE] = 1.0;
     }
 	
 	public TableGaussianGenerator(RandomSource rand) 
@@ -69,9 +74,10 @@
             {
                 while (true)
                 { 
-                    // Marsaglia tail sampling beyond R for layer 0.
-                    double xT = -FluxMath.fastLog((float) randomSource.nextDouble()) * INV_R; 
-                    double yT = -FluxMath.fastLog((float) randomSource.nextDouble()); 
+                    // Marsaglia tail sampling beyond R for layer 0. The uniforms are taken as
+                    // 1 - u in (0, 1], so the log is always finite.
+                    double xT = -Math.log(1.0 - randomSource.nextDouble()) * INV_R; 
+                    double yT = -Math.log(1.0 - randomSource.nextDouble()); 
 
                     if (yT + yT >= xT * xT) 
                     {
@@ -82,7 +88,8 @@
 
             // The wedge case: accept only when the uniform y falls under the density.
             double y = Y[i + 1] + (Y[i] - Y[i + 1]) * randomSource.nextDouble();
-            if (y < FluxMath.fastExp((float) (-0.5 * x * x))) 
+            // The density is exact here so that it matches the exact heights in the table.
+            if (y < Math.exp(-0.5 * x * x)) 
             {
                 return randomSource.nextBoolean() ? x : -x;
             }
